The product screen trusts whatever body comes back from the server. If the subject response is empty or can't be parsed, the screen crashes while filling the header. If a later comments page isn't a valid JSON array, the parse error escapes the callback. An unreadable subject should show the same "no product" blank message as a missing product. An unreadable comments page should simply be ignored.

In showErrorMessage the subject JSON goes straight into CosmeticJsonParser.parseCosmeticSubject, and the result is assigned to subjectInfo and handed to showSubjectInfo without any check. The parser probably returns null for an empty or malformed body. If it does, the first step of showSubjectInfo, loadPicture, calls info.getPicture() on null and the activity dies. Before that happens, the loading layout has already been hidden and the list made visible, so even a softer failure would leave an empty list on screen. In showItemError, fastjson's JSON.parseArray is called directly. Fastjson returns null for an empty string but throws com.alibaba.fastjson.JSONException for text that isn't a JSON array. That exception would leave the callback mid-flight.

For the subject, the screen already has a "no product" outcome: onSuccess stops the refresh spinner and calls showBlankMessage with no_cosmetics_subject. An unreadable subject is, from the user's side, the same thing, so I reuse that path rather than inventing a new message or toast. To make this work, I move the parse ahead of the visibility changes. That way a bad body never hides mLoadLayout or reveals recyclerView before the blank message takes over. I also treat an empty json string as null without calling the parser, so nothing depends on how the parser reacts to an empty string. subjectInfo is only assigned once a real object exists, so openAddActivity and the error report link keep the last good subject instead of a null one.

For comment pages, I catch the fastjson JSONException around parseArray and leave commentList null. The existing condition then skips the batch exactly as it already skips a null or empty result. The list is untouched, and onItemsLoaded isn't called. onItemFinished still clears the load-more state separately. One consequence: in mode 3 a malformed page does not clear the current comments. That matches how an empty page behaves today, and it seems better than wiping the list for a response we can't read. The comment above the parse needs updating to mention malformed input.

Examples. Today, showErrorMessage("") passes "" to the parser, probably gets null back, and throws a NullPointerException in loadPicture. With the change, the spinner stops, the no_cosmetics_subject blank message appears, and the method returns. Today, showItemError(1, "<html>") throws out of parseArray. With the change, commentList is null, comments keeps its current contents, and onItemsLoaded is not called. A valid array such as one with two comment objects behaves exactly as before: two entries are appended, and onItemsLoaded(2) is called.

A test should feed showErrorMessage an empty string and a non-JSON string and assert that no exception escapes, the blank message is requested, and subjectInfo keeps its previous value. For showItemError it should pass malformed text in modes 1 and 3 and check that the comments list is unchanged. A well-formed page should still append and report its size.

@@ -342,8 +342,14 @@
         // Receives the subject JSON: stops the refresh spinner, hides the loading layout, shows
         // the list, and keeps the parsed info for openAddActivity and the error report.
         refreshLayout.setRefreshing(false);
+        CosmeticSubjectInfo info = TextUtils.isEmpty(json) ? null : CosmeticJsonParser.parseCosmeticSubject(json);
+        if (info == null) {
+            // An empty or unreadable body is treated like a missing product, as onSuccess does,
+            // instead of failing in showSubjectInfo; the last good subjectInfo is kept.
+            showBlankMessage(res.getString(R.string.no_cosmetics_subject));
+            return;
+        }
         mLoadLayout.setVisibility(View.GONE);
-        CosmeticSubjectInfo info = CosmeticJsonParser.parseCosmeticSubject(json);
         recyclerView.setVisibility(View.VISIBLE);
         subjectInfo = info;
         showSubjectInfo(info);
@@ -358,9 +364,16 @@
 
     @Override
     public void showItemError(int currentIndex, String json) {
-        // Parses a JSON array of comments; a null or empty result changes nothing and skips
-        // onItemsLoaded.
-        List<CosmeticCommentsEntity> commentList = com.alibaba.fastjson.JSON.parseArray(json, CosmeticCommentsEntity.class);
+        // Parses a JSON array of comments; a null, empty or malformed result changes nothing and
+        // skips onItemsLoaded.
+        List<CosmeticCommentsEntity> commentList;
+        try {
+            commentList = com.alibaba.fastjson.JSON.parseArray(json, CosmeticCommentsEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A page that is not a JSON array is dropped like an empty one; onItemFinished still
+            // clears the load-more state.
+            commentList = null;
+        }
         if (commentList != null && commentList.size() > 0) {
             // mode 3 replaces the current list instead of appending
             if (currentIndex == 3)
